The sound-effect label lookup crashes on slightly malformed codes. A value with surrounding spaces, such as " 2", or a decimal form, such as "1.0", throws NumberFormatException instead of giving a label. The settings screen passes the device's code straight in, so one odd value can take the screen down. Codes with stray whitespace should still resolve, and anything unparseable should show the default label.

Today getSoundTypeText checks for null or empty input with TextUtils.isEmpty and returns the code-0 label for those. Any other string goes straight into Integer.parseInt, which accepts only a plain decimal integer. Nothing catches the exception, so " 2", "2\n", "1.0", "abc", or a blank string like "   " (which is not empty to TextUtils.isEmpty) all throw NumberFormatException out of the method. The existing comment even says so. The settings screen reads basics.getSoundType() and passes it directly into Basics.getSoundTypeText for tvSoundEffect.setText, with no guard of its own. A single badly formatted code from the device therefore becomes a crash while binding the settings view. That is worse than showing the default label, which the method already uses for codes it does not know.

The fix belongs in this method rather than in the caller. The method already decides that unknown integers like 7 or -1 fall back to "默认音效". Treating unparseable text the same way keeps the fallback in one place, and every future caller is safe too. I trim before parsing, so harmless surrounding whitespace still maps to the intended label. I catch NumberFormatException and set the code to 0, so the default label comes out of the same switch. This avoids a second hard-coded copy of the string. I considered parsing as a double to accept "1.0" as code 1, but that opens questions like what "1.5" should mean. A value that is not a plain integer is malformed, and the default label is the honest answer. Returning null would only leave the label blank, and rethrowing would only move the crash into the activity.

With the present lines, " 2" throws NumberFormatException. With the new lines it trims to "2" and returns "纯净人声". The input "1.0" throws today and will return "默认音效". The input "   " passes the isEmpty check, throws today, and will trim to "", fail to parse, and return "默认音效". Well-formed inputs keep their results: "3" still gives "灵动轻音", "0" and "7" still give "默认音效", and null or "" still return early with "默认音效". Java's parseInt also accepts a leading plus sign, so "+1" still yields "清脆环绕" as before.

The only other thing to change is the documentation. The method comment describes the input cases, and the inline comment states that malformed input throws. Both become false, so I rewrite them to describe trimming and the fallback. The soundType field comment stays accurate. The object still never converts its own code.

A test should pin down the new cases: " 2" gives the code-2 label, "1.0", "abc" and "   " give the default label without throwing, and "0" through "3", "7", null and "" keep their current labels.

@@ -36,8 +36,10 @@
 
     /**
      * Null or empty input skips parsing and returns the same label as code 0. Codes 1, 2 and 3
-     * each have their own label. Any other integer, such as 7 or -1, goes to default and also gets
-     * the code-0 label.
+     * each have their own label. Surrounding whitespace is ignored, so " 2" reads as code 2. Any
+     * other integer, such as 7 or -1, goes to default and also gets the code-0 label, and so does
+     * any text that is not a plain decimal integer, such as "1.0", "abc" or a blank string; this
+     * method never throws for a malformed code.
      */
     public static String getSoundTypeText(String type){
 
@@ -46,9 +48,15 @@
         }
         else {
 
-            // Integer.parseInt accepts only a plain decimal integer. Input such as "1.0" or " 2"
-            // throws NumberFormatException out of this method, because nothing here catches it.
-            int typeInt = Integer.parseInt(type);
+            // The code is trimmed first, so " 2" still reads as 2. Anything that still is not a
+            // plain decimal integer, such as "1.0" or a blank string, is treated as code 0, so a
+            // malformed value shows the default label instead of throwing.
+            int typeInt;
+            try {
+                typeInt = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                typeInt = 0;
+            }
             switch (typeInt) {
                 case 0:
                     return "默认音效";
